Data can be parsed directly against a raw gui xml element, but that entry point accepts only a data string and a release flag. The result never gets an owner and is always treated as neither meta data nor default data. Data that already exists as a DOM node cannot be used with a raw gui xml at all. Code holding only a gui xml node should be able to state the owner, release, meta and default, for string and node data alike, as code holding a parsed gui definition can. Existing calls must behave exactly as before.

The entry point that accepts a gui xml node takes four arguments: the data string, the user service, the gui element and the release flag. It serialises the element, hands the text to a GomParser built from the user service, and passes the result on with a literal false for meta and a literal false for default. Those two literals are the root of the problem, because a caller has no way to say anything else.

The methods that take a GomEditorProvider are much richer. One of them accepts an IDProvider as owner together with a data string, another accepts an owner together with a DOM node, and both carry all three flags. So what a caller can express depends on the form in which it happens to hold the gui definition, which has nothing to do with the data being parsed.

That matters in practice because the combinations are in real use. The gom source provider asks for its defaults with itself as owner and the default flag set, while the workflow start dialog passes a null data xml, a gui element and false. The second caller sits on the restricted path: if it ever needed its data marked as default, it would have to build the GomParser itself.

Building the parser at the call site is the workaround I want to make unnecessary. The element is turned into text and then parsed as a module, and that recipe belongs in this class. If each caller repeats it, each caller also has to decide what to do with a missing element, and those decisions will drift apart.

My approach is to give the gui element the same standing as the provider: a string form and a node form, each with and without an owner, and each with the release, meta and default flags. The existing four-argument method stays and becomes the short form for data that is neither meta nor default. I keep the name parseDataXML, since this class already distinguishes its inputs by parameter type and a second naming scheme would only make the choice harder.

One alternative is to replace the three booleans with some options object. That would read better at call sites, but it is a different concern, and it would leave two styles side by side for every existing combination. Another is to expose only the conversion from gui element to provider and let callers chain the two steps. That is smaller, yet it still makes the raw form a second-class input and leaves the four-argument method as an odd exception.

I do not add forms that take a SpecialistsBroker with a gui element. The GomParser is constructed from a UserService, and the step from service to broker goes through UserServiceDelegatingSpecialistsBroker.from, which is the opposite direction. Getting a service back out of an arbitrary broker is probably possible, but I would be guessing at its contract, and nothing in this need depends on it.

The order of work needs care. Today the gui definition is parsed while the arguments are being evaluated, so it is finished before the data string is turned into a DOM node. If I let the string form convert the data first and then delegate to the node form, a call with both a broken gui and a broken data xml would fail on the other input than it does now. Therefore the string form resolves the gui first and delegates to the provider-based string form, which converts the data afterwards.

Take the call with a null data string, a gui element and false. Under the present lines it goes on with release false, meta false and default false, and no other outcome is reachable except by switching release to true. Under the new lines the same call passes through the fuller form with exactly those three values, a null owner and the same parsed gui, so nothing changes for it.

Now take a caller with a gui element that wants default data owned by some provider. At present there is no method to receive those arguments. Afterwards it passes the owner, the data string or node, the user service, the element, and then false, false, true. The element is resolved to a provider, and the call continues into the provider-based method with the same owner and the values false, false, true.

A null gui element keeps its current treatment. The conversion helper for elements returns an empty string for null, and that empty string goes to the module parser today. I route all the new forms through one private helper that does precisely this, so null behaves the same in each of them. Whether an empty module is accepted or rejected is up to the GomParser, and I leave that alone.

More overloads bring a source compatibility question. A call that passes an untyped null where the gui definition goes, together with a data string, could become ambiguous between provider and element. Parsing data without any gui definition is hardly meaningful, so I accept that, though a full compile of the dependent modules should confirm it. An untyped null as data in the new six-argument form likewise needs a cast to String, a habit the list configuration code already follows. The four-argument method keeps its arity to itself, so the dialog's bare null still resolves.

There is a cost worth writing down. Each call with a gui element serialises and parses the definition again, as the present method does. The richer forms make this path more attractive, so the class comment should tell callers who parse many data xmls against one definition to parse it once and pass the provider. I prefer that advice to keeping parsed modules around here, because their lifetime belongs to the caller.

Tests should compare each gui element form with its provider counterpart for the same definition and data, checking owner, release, meta and default on the result. One case should pin the four-argument method to meta false and default false with release both ways. Another should pass a null data string and a null data node with the default flag set, and a last one should supply a malformed gui together with malformed data and check that the gui failure is the one that surfaces.

@@ -14,12 +14,44 @@
 
 /**
  * Utility methods for parsing data xml.
+ * <p>
+ * The gui definition which describes the data is given either in parsed form, e.g. as {@link GomEditorProvider}, or as
+ * the root node of a gui xml. Both forms support the same owner, release, meta and default settings.
+ * <p>
+ * A gui xml is parsed anew with every call. To parse several data xmls against the same gui definition, parse the
+ * definition once and pass the resulting {@link GomEditorProvider}.
  *
  */
 public class DataXMLParser {
 
+	/**
+	 * Convenience method for parsing data xml which is neither meta data nor default data.
+	 *
+	 * @param dataXML       The XML-Data to parse.
+	 * @param userService   UserService
+	 * @param guiXml        The root node of the gui xml describing the data.
+	 * @param isRelease     {@code true} if the data is for release.
+	 * @return Data instance
+	 * @throws DataCorruptException if data xml is corrupted
+	 */
 	public static DataImpl parseDataXML(String dataXML, UserService userService, Element guiXml, boolean isRelease) throws DataCorruptException {
-		return parseDataXML(dataXML, userService, new GomParser(userService).parseModule(element2Xml(guiXml)), isRelease, false, false);
+		return parseDataXML(dataXML, userService, guiXml, isRelease, false, false);
+	}
+
+	/**
+	 * Parses data xml based on a gui xml.
+	 *
+	 * @param dataXML       The XML-Data to parse.
+	 * @param userService   UserService
+	 * @param guiXml        The root node of the gui xml describing the data.
+	 * @param isRelease     {@code true} if the data is for release.
+	 * @param isMeta        {@code true} if the data is meta data.
+	 * @param isDefault     {@code true} if the data is default data.
+	 * @return Data instance
+	 * @throws DataCorruptException if data xml is corrupted
+	 */
+	public static DataImpl parseDataXML(String dataXML, UserService userService, Element guiXml, boolean isRelease, boolean isMeta, boolean isDefault) throws DataCorruptException {
+		return parseDataXML(null, dataXML, userService, guiXml, isRelease, isMeta, isDefault);
 	}
 
 	public static DataImpl parseDataXML(String dataXML, UserService userService, GomEditorProvider guiProvider, boolean isRelease, boolean isMeta, boolean isDefault) throws DataCorruptException {
@@ -76,6 +108,23 @@
 	}
 
 	/**
+	 * Parses data xml based on a gui xml. The gui xml is parsed before the data xml.
+	 *
+	 * @param dataProvider  The owner of the returned Data object.
+	 * @param dataXML       The XML-Data to parse.
+	 * @param userService   UserService
+	 * @param guiXml        The root node of the gui xml describing the data.
+	 * @param isRelease     {@code true} if the data is for release.
+	 * @param isMeta        {@code true} if the data is meta data.
+	 * @param isDefault     {@code true} if the data is default data.
+	 * @return Data instance
+	 * @throws DataCorruptException if data xml is corrupted
+	 */
+	public static DataImpl parseDataXML(IDProvider dataProvider, String dataXML, UserService userService, Element guiXml, boolean isRelease, boolean isMeta, boolean isDefault) throws DataCorruptException {
+		return parseDataXML(dataProvider, dataXML, userService, guiXml2Provider(guiXml, userService), isRelease, isMeta, isDefault);
+	}
+
+	/**
 	 * Convenience method for parsing data xml.
 	 *
 	 * @param dataXMLNode    The root node of the data xml.
@@ -105,6 +154,22 @@
 	 */
 	public static DataImpl parseDataXML(Element dataXMLNode, UserService userService, GomEditorProvider guiProvider, boolean isRelease, boolean isMeta, boolean isDefault) throws DataCorruptException {
 		return parseDataXML(null, dataXMLNode, userService, guiProvider, isRelease, isMeta, isDefault);
+	}
+
+	/**
+	 * Convenience method for parsing data xml based on a gui xml.
+	 *
+	 * @param dataXMLNode   The root node of the data xml.
+	 * @param userService   UserService
+	 * @param guiXml        The root node of the gui xml describing the data.
+	 * @param isRelease     {@code true} if the data is for release.
+	 * @param isMeta        {@code true} if the data is meta data.
+	 * @param isDefault     {@code true} if the data is default data.
+	 * @return Data instance
+	 * @throws DataCorruptException if data xml is corrupted
+	 */
+	public static DataImpl parseDataXML(Element dataXMLNode, UserService userService, Element guiXml, boolean isRelease, boolean isMeta, boolean isDefault) throws DataCorruptException {
+		return parseDataXML(null, dataXMLNode, userService, guiXml, isRelease, isMeta, isDefault);
 	}
 
 	/**
@@ -122,6 +187,23 @@
 	 */
 	public static DataImpl parseDataXML(IDProvider dataProvider, Element dataXMLNode, UserService userService, GomEditorProvider guiProvider, boolean isRelease, boolean isMeta, boolean isDefault) throws DataCorruptException {
 		return parseDataXML(dataProvider, dataXMLNode, UserServiceDelegatingSpecialistsBroker.from(userService), guiProvider, isRelease, isMeta, isDefault);
+	}
+
+	/**
+	 * Parses data xml based on a gui xml.
+	 *
+	 * @param dataProvider  The owner of the returned Data object.
+	 * @param dataXMLNode   The root node of the data xml.
+	 * @param userService   UserService
+	 * @param guiXml        The root node of the gui xml describing the data.
+	 * @param isRelease     {@code true} if the data is for release.
+	 * @param isMeta        {@code true} if the data is meta data.
+	 * @param isDefault     {@code true} if the data is default data.
+	 * @return Data instance
+	 * @throws DataCorruptException if data xml is corrupted
+	 */
+	public static DataImpl parseDataXML(IDProvider dataProvider, Element dataXMLNode, UserService userService, Element guiXml, boolean isRelease, boolean isMeta, boolean isDefault) throws DataCorruptException {
+		return parseDataXML(dataProvider, dataXMLNode, userService, guiXml2Provider(guiXml, userService), isRelease, isMeta, isDefault);
 	}
 
 	/**
@@ -172,4 +254,14 @@
 	    return "";
     } // #element2Xml()
 
+    /**
+     * Parses a gui xml to the source needed for parsing data xml.
+     * @param guiXml root node of the gui xml, {@code null} is handled like an empty gui xml.
+     * @param userService the user service to parse the gui xml with.
+     * @return the parsed gui definition.
+     */
+    private static GomEditorProvider guiXml2Provider(final Element guiXml, final UserService userService) {
+        return new GomParser(userService).parseModule(element2Xml(guiXml));
+    } // #guiXml2Provider()
+
 }
